The social rows on the account screen can show bind state that does not belong to the signed-in user. Once QQ, Weibo or WeChat has been seen as bound, a later fetch that no longer lists it leaves the row bound, and a login by another account inherits the old state. Tapping such a row then offers to unbind something that is not linked. The rows should always match the latest answer for the current account. After a login they should read as not bound until that account's state arrives, and late replies to superseded fetches should be ignored.

The bind state lives in three booleans, isBindQQ, isBindWeiBo and isBindWeixin. When requestThirdPartyBindInfo succeeds, it walks the returned entries and sets the matching boolean to true. Nothing in that callback ever sets one to false; the only place that does is onUnbindSuccess. The fetch therefore adds to what the screen already believes instead of replacing it, and an entry that is absent from the reply carries no weight.

The clearest consequence is in onLogin. It refreshes the user rows and then fetches again for the new account, but the three booleans still describe the previous one. mIsBindInfoRefreshed also stays true from the earlier fetch, so the comment saying that no action is based on flags that were never loaded does not hold for the new account. Between the login and the reply, a tap can go straight to a bind or unbind decision based on somebody else's data.

A concrete case: the first account has QQ linked, so isBindQQ is true. A second account logs in and its reply contains only a Weibo entry. Under the present lines isBindWeiBo becomes true and isBindQQ is left at true, so both rows read R.string.binding, and handleQQClick calls unbindThird(ID_BIND_QQ) for an account with no QQ link. With the new lines the collection is emptied at login and again when the reply is applied, so it ends up holding PLATFORM_SINA alone. The QQ row reads R.string.notBinding and a tap leads to bind.

The same fault needs no account switch. If WeChat is bound at the first fetch and a second fetch, such as the one initData starts, returns an empty list, the loop body never runs and isBindWeixin keeps its true value. After the change the empty list leaves an empty set, so isThirdPartyBound(ID_BIND_WX) is false and the WeChat row, if it is present, says not bound.

The smallest repair would be to assign false to the three booleans before the loop. That fixes the replacement, but login needs the same three assignments, and every reader still has to know which boolean goes with which row. What I want is a single value that can be emptied and refilled as a whole. A set of SocialPlatform values fits: the type is already used as an enum in the switch statements, so EnumSet works directly, and clear() cannot forget a platform the way three separate assignments can.

With a set, rows need a route from their id to a platform. That mapping already exists as an if chain inside the confirm handler of unbindThird, so I lift it into getThirdPartyPlatform, written in the same switch style as the icon lookup beside it. The confirm handler, the row text and the tap handlers then all use the same mapping. An id that is not a social row still gives PLATFORM_NULL, as the chain does today.

Replacing state wholesale makes reply order matter more than before. If a fetch for the first account is still in flight when the second account logs in, its reply could land last and overwrite the right answer with the wrong one. I number the fetches: each call to requestThirdPartyBindInfo takes the next number, and a callback whose number is no longer the newest returns at once. The same check guards the failure branch, because an old failure should neither mark fresh state as unloaded nor show a toast about a request nobody is waiting for.

I considered comparing the user token captured at request time with the current one. It would separate two accounts, but not two overlapping fetches for the same account, and it would depend on how tokens are renewed, which I would have to check first. A counter local to this screen answers the question directly: is this the fetch I asked for last? One visible effect is that several taps while nothing is loaded start several fetches and only the last one's result or failure counts.

There is one hazard that clearing introduces. Suppose the state is loaded, a second fetch is under way, and a bind completes meanwhile. The server may have composed the reply before the bind, so applying it would turn the freshly bound row back to unbound. Today a bind survives this because replies only add, while an unbind already suffers the mirror image. So onBindSuccess and onUnbindSuccess now outdate any pending fetch once they have changed the set.

That outdating must not happen while mIsBindInfoRefreshed is false. Just after a login, the fetch in flight is the only source of truth for the new account. If a bind started under the earlier account reported success at that moment and cancelled the fetch, the row would stay wrong until somebody tapped it. dropPendingBindInfo therefore advances the number only when the state has been loaded, and otherwise lets the pending reply settle everything.

On login I empty the set, mark the state as unloaded, redraw through updateBindInfo and then fetch. Users will see the social rows read not bound for a moment, even when the new account has links. I prefer that to showing the former account's links, and a tap in that window should take the existing path that refetches instead of acting. If the fetch fails, the flag stays false and the rows stay unbound, with the same toast as today.

The failure path of the newest fetch otherwise keeps its behaviour: it shows the toast, sets mIsBindInfoRefreshed to false and leaves the displayed rows as they are. I do not clear the set there, because a network failure says nothing about the links. An unbind dialog already open when a login arrives is also left alone; closing it depends on how CommonDialog behaves, and it is a separate question from what the rows show.

The callbacks become simpler. onBindSuccess adds SocialPlatform.valueOf(whichParty) and onUnbindSuccess removes it, then both redraw as before. A platform without a row may enter the set, either here or from a reply, because the fetch matches against all enum values. That is harmless, since the rows only ever ask about their own three platforms. Hidden WeChat still works as well: updateBindRow finds no item and skips it, while the set remembers the state in case a later intent rebuilds the rows.

Tests should pin the replacement first: a reply with QQ followed by a reply without it must leave the QQ row unbound. Next comes the login case, where rows are unbound and the state unloaded before the reply, and match only the new entries after it. Then ordering: with two fetches outstanding, answering the second and then the first must keep the second's result, and a late failure of the first must change nothing. Finally, a bind completed during a reload must survive that reload's reply, while one reported before the new account's state has loaded must not block it.

@@ -3,8 +3,8 @@
  * social account bind and unbind flows started from it. initData fills mAccountInfos with row
  * models, and MyAccountsAdapter draws each row with one of four layouts picked by the row id.
  * onItemClick routes taps to other screens, to BindPhoneActivity, or to SocialLoginManager, which
- * reports back through the IBindResultListener methods. Three bind flags, filled by an async
- * server fetch, are copied into the rows by updateBindInfo. AccountManager observer callbacks
+ * reports back through the IBindResultListener methods. The set of bound platforms, replaced by
+ * each async server fetch, is copied into the rows by updateBindInfo. AccountManager observer callbacks
  * refresh or close the screen when the account changes, and intent extras read in onNewIntent
  * choose which optional rows appear.
  */
@@ -53,7 +53,9 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: "我的账号"页
@@ -105,19 +107,22 @@
     private CommonDialog mDialog;
     private CommonDialog mLogoutDialog;
     /**
-     * Bind state for QQ, Weibo and WeChat. requestThirdPartyBindInfo and onBindSuccess set these
-     * flags to true, and onUnbindSuccess sets them to false. initData and updateBindInfo turn them
-     * into row text and highlight.
-     */
-    private boolean isBindQQ;
-    private boolean isBindWeiBo;
-    private boolean isBindWeixin;
-    /**
-     * Becomes true only after a bind info fetch succeeds. While it is false, a tap on a social row
-     * fetches again instead of binding or unbinding, so no action is based on flags that were
-     * never loaded.
+     * Platforms bound to the signed-in account. Each successful fetch replaces the whole set,
+     * onBindSuccess and onUnbindSuccess add or remove one platform, and onLogin empties it.
+     * initData and updateBindInfo turn it into row text and highlight.
+     */
+    private final Set<SocialPlatform> mBoundPlatforms = EnumSet.noneOf(SocialPlatform.class);
+    /**
+     * Becomes true only after a bind info fetch succeeds, and false again when a fetch fails or an
+     * account logs in. While it is false, a tap on a social row fetches again instead of binding
+     * or unbinding, so no action is based on state that was never loaded for this account.
      */
     private boolean mIsBindInfoRefreshed;
+    /**
+     * Number of the newest bind info fetch. A reply that carries an older number is outdated and
+     * is ignored.
+     */
+    private int mBindInfoRequestId;
     private boolean mIsAvatarVisible = true;
     private boolean mIsUserNameVisible = true;
     private boolean mIsPasswordVisible = true;
@@ -610,6 +615,44 @@
     }
 
     /**
+     * Maps a social row to its platform. Any id that is not a social row gives PLATFORM_NULL.
+     */
+    private SocialPlatform getThirdPartyPlatform (int itemId)
+    {
+        SocialPlatform socialPlatform = SocialPlatform.PLATFORM_NULL;
+
+        switch (itemId)
+        {
+            case ID_BIND_QQ:
+                socialPlatform = SocialPlatform.PLATFORM_QQ;
+                break;
+            case ID_BIND_WX:
+                socialPlatform = SocialPlatform.PLATFORM_WEIXIN;
+                break;
+            case ID_BIND_SINA:
+                socialPlatform = SocialPlatform.PLATFORM_SINA;
+                break;
+            default:
+                break;
+        }
+
+        return socialPlatform;
+    }
+
+    /**
+     * Tells whether the platform behind a social row is known to be bound to this account.
+     */
+    private boolean isThirdPartyBound (int itemId)
+    {
+        return mBoundPlatforms.contains(getThirdPartyPlatform(itemId));
+    }
+
+    private String getBindDesc (int itemId)
+    {
+        return getString(isThirdPartyBound(itemId) ? R.string.binding : R.string.notBinding);
+    }
+
+    /**
      * Marks separator views. The separator layout has no child views to bind.
      */
     class DumpHolder
@@ -746,8 +789,8 @@
     }
 
     /**
-     * Starts the async bind info fetch first, then rebuilds the rows from whatever the bind flags
-     * hold right now. When the fetch succeeds, updateBindInfo corrects the social rows in place.
+     * Starts the async bind info fetch first, then rebuilds the rows from the platforms known to be
+     * bound right now. When the fetch succeeds, updateBindInfo corrects the social rows in place.
      */
     private void initData ()
     {
@@ -825,19 +868,17 @@
         {
             mAccountInfos.add(new BindableAccountItem(ID_BIND_WX,
                     getString(R.string.my_account_label_wx),
-                    getString(isBindWeixin ? R.string.binding : R.string.notBinding), null, true,
-                    isBindWeixin));
-        }
-
-        // The Weibo and QQ rows are always added. They start from the current flag values, which
-        // may still be the defaults before the fetch returns.
+                    getBindDesc(ID_BIND_WX), null, true, isThirdPartyBound(ID_BIND_WX)));
+        }
+
+        // The Weibo and QQ rows are always added. They start from the platforms known to be bound,
+        // which may still be none before the fetch returns.
         mAccountInfos.add(new BindableAccountItem(ID_BIND_SINA,
                 getString(R.string.my_account_label_sina),
-                getString(isBindWeiBo ? R.string.binding : R.string.notBinding), null, true,
-                isBindWeiBo));
+                getBindDesc(ID_BIND_SINA), null, true, isThirdPartyBound(ID_BIND_SINA)));
         mAccountInfos.add(new BindableAccountItem(ID_BIND_QQ,
                 getString(R.string.my_account_label_qq),
-                getString(isBindQQ ? R.string.binding : R.string.notBinding), null, true, isBindQQ));
+                getBindDesc(ID_BIND_QQ), null, true, isThirdPartyBound(ID_BIND_QQ)));
         if (mIsLogoutVisible)
         {
             mAccountInfos.add(new MyAccountItem(ID_LOGOUT, null, null, null, true));
@@ -845,37 +886,36 @@
     }
 
     /**
-     * Fetches the user's linked social accounts. On success it marks the state as loaded, sets the
-     * flag for each QQ, Weibo or WeChat entry to true, ignores entries for other platforms and
-     * then updates the rows. This method never clears a flag. On failure it shows a toast and
-     * leaves the state marked unloaded, so the next tap on a social row retries.
+     * Fetches the user's linked social accounts. On success it marks the state as loaded, replaces
+     * the bound platforms with those in the reply, so a platform the reply leaves out becomes
+     * unbound, and then updates the rows. On failure it shows a toast and leaves the state marked
+     * unloaded, so the next tap on a social row retries. A reply or failure of any fetch but the
+     * newest is ignored.
      */
     private void requestThirdPartyBindInfo ()
     {
+        final int requestId = ++mBindInfoRequestId;
         AccountAPI.getThirdParties(AccountManager.instance().getUserToken(),
                 new BaseAPICallback<ThirdPartUserInfoListResult>() {
 
                     @Override
                     public void onRequestSuccess (ThirdPartUserInfoListResult result, int statusCode)
                     {
+                        if (requestId != mBindInfoRequestId)
+                        {
+                            return;
+                        }
                         mIsBindInfoRefreshed = true;
+                        mBoundPlatforms.clear();
                         List<ThirdPartUserInfo> thirdPartUserInfos = result.getThirdPartUserInfo();
                         for (ThirdPartUserInfo thirdPartUserInfo : thirdPartUserInfos)
                         {
-                            if (thirdPartUserInfo.getThirdParty() == SocialPlatform.PLATFORM_QQ
-                                    .getValue())
+                            for (SocialPlatform socialPlatform : SocialPlatform.values())
                             {
-                                isBindQQ = true;
-                            }
-                            else if (thirdPartUserInfo.getThirdParty() == SocialPlatform.PLATFORM_SINA
-                                    .getValue())
-                            {
-                                isBindWeiBo = true;
-                            }
-                            else if (thirdPartUserInfo.getThirdParty() == SocialPlatform.PLATFORM_WEIXIN
-                                    .getValue())
-                            {
-                                isBindWeixin = true;
+                                if (thirdPartUserInfo.getThirdParty() == socialPlatform.getValue())
+                                {
+                                    mBoundPlatforms.add(socialPlatform);
+                                }
                             }
                         }
                         updateBindInfo();
@@ -884,6 +924,10 @@
                     @Override
                     public void onRequestFail (ThirdPartUserInfoListResult result, int statusCode)
                     {
+                        if (requestId != mBindInfoRequestId)
+                        {
+                            return;
+                        }
                         ToastUtils.show(MyAccountActivity.this, R.string.get_bind_info_fialed);
                         mIsBindInfoRefreshed = false;
                     }
@@ -891,30 +935,28 @@
     }
 
     /**
-     * Copies the three bind flags into the social rows and redraws the list. The casts hold
-     * because initData creates these ids only as BindableAccountItem. The WeChat row may be
-     * missing when it is hidden, which is why each lookup is checked for null.
+     * Copies the bind state of one platform into its social row. The cast holds because initData
+     * creates these ids only as BindableAccountItem. The WeChat row may be missing when it is
+     * hidden, which is why the lookup is checked for null.
+     */
+    private void updateBindRow (int itemId)
+    {
+        BindableAccountItem item = (BindableAccountItem)getItemById(itemId);
+        if (item != null)
+        {
+            item.setDes(getBindDesc(itemId));
+            item.setIsBound(isThirdPartyBound(itemId));
+        }
+    }
+
+    /**
+     * Brings all social rows in line with the bound platforms and redraws the list.
      */
     private void updateBindInfo ()
     {
-        BindableAccountItem item = (BindableAccountItem)getItemById(ID_BIND_WX);
-        if (item != null)
-        {
-            item.setDes(getString(isBindWeixin ? R.string.binding : R.string.notBinding));
-            item.setIsBound(isBindWeixin);
-        }
-        item = (BindableAccountItem)getItemById(ID_BIND_SINA);
-        if (item != null)
-        {
-            item.setDes(getString(isBindWeiBo ? R.string.binding : R.string.notBinding));
-            item.setIsBound(isBindWeiBo);
-        }
-        item = (BindableAccountItem)getItemById(ID_BIND_QQ);
-        if (item != null)
-        {
-            item.setDes(getString(isBindQQ ? R.string.binding : R.string.notBinding));
-            item.setIsBound(isBindQQ);
-        }
+        updateBindRow(ID_BIND_WX);
+        updateBindRow(ID_BIND_SINA);
+        updateBindRow(ID_BIND_QQ);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -971,7 +1013,7 @@
      */
     private void handleWeiBoClick ()
     {
-        if (isBindWeiBo)
+        if (isThirdPartyBound(ID_BIND_SINA))
         {
             unbindThird(ID_BIND_SINA);
         }
@@ -983,7 +1025,7 @@
 
     private void handleWeixinClick ()
     {
-        if (isBindWeixin)
+        if (isThirdPartyBound(ID_BIND_WX))
         {
             unbindThird(ID_BIND_WX);
         }
@@ -995,7 +1037,7 @@
 
     private void handleQQClick ()
     {
-        if (isBindQQ)
+        if (isThirdPartyBound(ID_BIND_QQ))
         {
             unbindThird(ID_BIND_QQ);
         }
@@ -1037,22 +1079,7 @@
                 {
                     mDialog.dismiss();
 
-                    SocialPlatform socialPlatform = SocialPlatform.PLATFORM_NULL;
-                    if (itemId == ID_BIND_QQ)
-                    {
-                        socialPlatform = SocialPlatform.PLATFORM_QQ;
-
-                    }
-                    else if (itemId == ID_BIND_SINA)
-                    {
-                        socialPlatform = SocialPlatform.PLATFORM_SINA;
-
-                    }
-                    else if (itemId == ID_BIND_WX)
-                    {
-                        socialPlatform = SocialPlatform.PLATFORM_WEIXIN;
-
-                    }
+                    SocialPlatform socialPlatform = getThirdPartyPlatform(itemId);
                     if (NetworkUtils.isNetWorkAvailable(MyAccountActivity.this))
                     {
                         mSocialLoginManager.unBind(MyAccountActivity.this, socialPlatform.getValue());
@@ -1098,24 +1125,27 @@
     }
 
     /**
-     * Clears the flag of the platform that was unbound and redraws the rows. A platform value
-     * outside the three cases changes no flag but still triggers the redraw.
+     * Outdates a fetch that is still in flight, because its reply may predate the bind or unbind
+     * that just succeeded. While no state is loaded the fetch is left alone, since its reply is
+     * then the only source for the current account.
+     */
+    private void dropPendingBindInfo ()
+    {
+        if (mIsBindInfoRefreshed)
+        {
+            mBindInfoRequestId++;
+        }
+    }
+
+    /**
+     * Removes the platform that was unbound and redraws the rows. A platform without a row changes
+     * nothing on screen but still triggers the redraw.
      */
     @Override
     public void onUnbindSuccess (int whichParty)
     {
-        switch (SocialPlatform.valueOf(whichParty))
-        {
-            case PLATFORM_QQ:
-                isBindQQ = false;
-                break;
-            case PLATFORM_SINA:
-                isBindWeiBo = false;
-                break;
-            case PLATFORM_WEIXIN:
-                isBindWeixin = false;
-                break;
-        }
+        mBoundPlatforms.remove(SocialPlatform.valueOf(whichParty));
+        dropPendingBindInfo();
         updateBindInfo();
     }
 
@@ -1125,24 +1155,13 @@
     }
 
     /**
-     * Sets the flag of the platform that was bound and redraws the rows, in the same way as
-     * onUnbindSuccess.
+     * Adds the platform that was bound and redraws the rows, in the same way as onUnbindSuccess.
      */
     @Override
     public void onBindSuccess (int whichParty)
     {
-        switch (SocialPlatform.valueOf(whichParty))
-        {
-            case PLATFORM_QQ:
-                isBindQQ = true;
-                break;
-            case PLATFORM_SINA:
-                isBindWeiBo = true;
-                break;
-            case PLATFORM_WEIXIN:
-                isBindWeixin = true;
-                break;
-        }
+        mBoundPlatforms.add(SocialPlatform.valueOf(whichParty));
+        dropPendingBindInfo();
         updateBindInfo();
     }
 
@@ -1154,11 +1173,16 @@
 
     /**
      * After a login, reloads the user rows and fetches the bind state again for the new account.
+     * The state of the previous account is dropped first, so the social rows read as not bound
+     * and do not act until the new state arrives.
      */
     @Override
     public void onLogin (UserInfo userInfo)
     {
         refreshUserInfo();
+        mBoundPlatforms.clear();
+        mIsBindInfoRefreshed = false;
+        updateBindInfo();
         requestThirdPartyBindInfo();
     }
 
